SmallTicketShapedCounter lets a caller leave out the modifier through defaults, but the enabled flag must always be supplied and tracked. Let callers leave the flag out by the same convention and get an enabled counter, while calls that supply it behave as today.

SmallTicketShapedCounter treats its two secondary arguments differently. Bit 4 of defaults marks the modifier as not supplied, but nothing looks at defaults for isEnabled. Its value is compared through composerImpl.changed whenever (changed and 48) is 0, and it then goes straight to TicketShapedCounter_85bWn_E. A call site whose counter is always enabled therefore still has to state that and pay for tracking a value that never varies.

I use bit 2 of defaults for the flag, because isEnabled occupies the second tracking slot and the bit below 4 is the natural one for it. A Kotlin default value on the parameter would also let callers omit it, but the function would then have two ways of saying "not supplied", and the omitted value would still be compared. Keeping the signature as it is also avoids touching the restart path, which probably passes defaults and isEnabled along again; in that case the flag resolves to true on every restart.

Take changed = 0, defaults = 2 and isEnabled = false. Today bit 2 has no effect on the flag: composerImpl.changed(false) contributes 32 or 16, and the counter is drawn disabled. With the new lines, dirty gains 48, no comparison happens, and currentIsEnabled is true, so the counter is drawn enabled. The call masks the slot with 112, so 48 reaches TicketShapedCounter_85bWn_E intact and marks the argument as static. With defaults = 0 and isEnabled = false, the comparison still runs and false is still passed on.

The new check has to come before the (changed and 48) test, so that an omitted flag is marked static even if a caller also fills that slot in changed. The one behaviour to watch is a caller that already sets bit 2 while passing false, since it would now get an enabled counter; that is unlikely, but call sites should be checked. A test should pin down that bit 2 overrides a false placeholder, that false is respected without the bit, and that bits 2 and 4 work together.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact ticket-shaped quantity counter. It passes a bold description style, the
  * ExtraSmall radius, the secondary interactive colour and the shared height to
- * TicketShapedCounter_85bWn_E. Change tracking covers the quantity, the enabled flag and an
- * optional modifier. A restart block re-calls the function with the same defaults.
+ * TicketShapedCounter_85bWn_E. Change tracking covers the quantity, the enabled flag and the
+ * modifier. The last two are optional, and a flag that is left out means enabled. A restart block
+ * re-calls the function with the same defaults.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -29,7 +30,15 @@
     } else {
         dirty = changed
     }
-    if ((changed and 48) == 0) {
+    // Bit 2 of defaults marks the enabled flag as not supplied. The counter is then enabled and the
+    // passed value is ignored.
+    val isEnabledDefault = defaults and 2
+    val currentIsEnabled = isEnabledDefault != 0 || isEnabled
+    if (isEnabledDefault != 0) {
+        // 48 sets both bits of the enabled slot. 48 and 147 gives 16, so a defaulted flag counts as
+        // unchanged in the skip test.
+        dirty = dirty or 48
+    } else if ((changed and 48) == 0) {
         dirty = dirty or (if (composerImpl.changed(isEnabled)) 32 else 16)
     }
     // Bit 4 of defaults marks the modifier as not supplied
@@ -56,7 +65,7 @@
         // The quantity (mask 14) and enabled (mask 112) slots pass through unchanged. 27648 marks
         // the fixed height and true arguments as static. Shifting by 15 moves the modifier slot
         // from bits 7 to 9 into bits 22 to 24.
-        TicketShapedCounterKt.TicketShapedCounter_85bWn_E(quantity, isEnabled, style, smallTicketShapedCounterHeight, true, radius,
+        TicketShapedCounterKt.TicketShapedCounter_85bWn_E(quantity, currentIsEnabled, style, smallTicketShapedCounterHeight, true, radius,
                 secondary, currentModifier, composerImpl,
                 (modifierDirty and 14) or 27648 or (modifierDirty and 112) or ((modifierDirty shl 15) and 29360128))
     } else {
